TextureBrush2 always returns the single nearest pixel of one tile. An enlarged texture therefore breaks into visible blocks, and colours jump at once when the size coefficient crosses from one tile to the next.

Let a caller ask, when creating the brush, for smooth sampling: colours that change gradually between neighbouring pixels, and between the two tile sizes on either side of the coefficient. A tiling texture should also run smoothly from its last pixel into the first pixel of the next repeat.

Brushes created the way they are today must keep returning exactly the same colours.

The brush holds a bitmap as a series of tiles, the original first and smaller versions after it. Drawing with it takes two steps: selectTile settles on one tile from a coefficient, and sampleColor turns a coordinate pair into a colour from that tile. Both steps end in a hard choice, one tile and then one pixel of it, and both choices can show up in the rendered result.

The pixel choice is the more obvious of the two. After wrapping, the coordinate is taken to the nearest pixel and that pixel's four bytes become the colour. Take a row of three pixels whose first channel reads 0, 100 and 200, with clamping. Columns run from 0 at u 0 to 2 at u 1, so u 0.24 falls at 0.48 and returns 0, while u 0.26 falls at 0.52 and returns 100/255. Everything between two such steps is flat, which is exactly the blockiness of an enlarged texture.

The tile choice has the same flaw along the other axis. With thresholds of about 255, 127 and 64, a coefficient of 100 picks the third tile, and so does 126. At 127 the second tile takes over completely. A surface whose coefficient drifts past that value swaps one picture for another with twice the detail, with nothing in between.

I want interpolation on both axes, but only for callers who ask for it. BaseRenderer builds its brushes with the two-argument constructor and wrap mode 2, and its output should not shift under it. So a fourth constructor argument turns smoothing on, and the three-argument constructor passes false. The two-argument one already goes through the three-argument one, so it stays on nearest-pixel sampling without being touched.

I also consider making smoothing another wrap mode value, since that would need no new constructor. It would be wrong, though: wrapping says what lies outside the image and smoothing says how to read inside it, and any wrap mode can sensibly be combined with either. The wrapMode branches also treat every value other than 1 and 2 as tiling, so claiming a further value would change what that value means today.

Both sampling paths need the wrapped coordinate first, and today that arithmetic is spelled out twice, once for u and once for v. I move it into one method that takes a single coordinate. The expressions stay as they are, including the parity test for mirroring: 1.25 still gives 0.75 and -0.25 still gives 0.25. Tiling still turns -0.25 into 0.75. For the nearest-pixel path this is only a relocation.

The smooth path then reads the four pixels around the position and mixes them, first across and then down. On the three-pixel row, u 0.3 falls at 0.6. The present lines return the middle pixel, 100/255, about 0.392. The new lines take 0.6 of the way from 0 to 100 and return 60/255, about 0.235. At u 0.5 the position is exactly column 1 and both paths return 100/255, so with clamping or mirroring the smooth brush agrees with the plain one wherever a pixel is hit exactly.

Tiling needs different treatment. If the last column sat at coordinate 1, the next repeat would start at that very point and the jump from last to first pixel would remain. For tiling I therefore spread the full width over one repeat, which leaves a gap after the last column that leads back to column 0. On the same row, u 0.9 lands at 2.7 and gives 200 mixed 0.7 of the way toward 0, which is 60, where the nearest pixel gives 200. The price is that smooth tiling places its pixels slightly differently from plain tiling, which seems fair for something a caller opts into.

The edges need exact indices. With clamping or mirroring, coordinate 1 lands on the last pixel and its right-hand neighbour would be one past the end, so that index is held at the last pixel; its share is zero there anyway. With tiling, a tiny negative coordinate plus one can round to exactly 1, and then even the left index equals the width. Taking the remainder by the size handles that, and also an image one pixel wide, where subtracting the size once would not be enough.

For the tile axis, selectTile already passes over the next larger tile just before it stops, so that is the place to remember it. Its share is how far the coefficient has climbed from the chosen threshold toward the larger one. A coefficient of 100 between 64 and 127 gives 36/63, about 0.57 of the larger tile. At 64 the share is zero, and close to 127 it approaches one, which meets the point where the larger tile is chosen and any partner of its own has a share of zero. The transition is continuous on both sides.

At the ends there is nothing to mix. If the first tile already qualifies there is no predecessor, and if none qualifies the loop finishes on the smallest tile without setting a partner. The division is safe, because a partner is only set when the coefficient is below its threshold and at or above the chosen one, so the two thresholds differ. The partner is cleared at the start of every selection, so an earlier choice cannot leak into a later one, and before any selection the brush simply interpolates within the original image.

I write the mixing step as a start value plus a share of the difference, rather than as weights that sum to one. When both values are equal the difference is zero and the result is exact, so a uniform white area stays at 255 and does not drift a hair above 1.0 after scaling. A smooth sample does read up to eight pixels instead of one and allocates small arrays on the way, which is a further reason to leave it off by default.

One limit I accept: the four bytes are mixed independently, in buffer order. If one of them is alpha and the colours are not premultiplied, which is probably so but still has to be checked, colour stored in fully transparent pixels can bleed into a soft edge. Weighting by alpha would mean settling the byte order here, and nothing in these lines states it.

Tests should pin the three-pixel row in both modes: 100/255 from a plain brush and 60/255 from a smooth clamped one at u 0.3, and 60/255 from a smooth tiling one at u 0.9. They should also check that a uniform texture returns its colour exactly, that coordinates of exactly 1 and just below 0 stay in range for every wrap mode, and that smooth colours just under and exactly at a threshold nearly coincide. Comparing the three-argument constructor with an explicit false would guard the default.

@@ -3,7 +3,9 @@
  * TextureTile in tiles with the full-size image first. The constructor builds the chain. uploadAll
  * must run before sampleColor, because a tile's pixel bytes exist only after its upload, and
  * unloadAll drops them again. selectTile picks the current tile from a size coefficient, and
- * sampleColor maps (u, v) through the wrap mode to one pixel of that tile.
+ * sampleColor maps (u, v) through the wrap mode to the nearest pixel of that tile. A brush created
+ * as smooth interpolates instead, both between neighbouring pixels and between the current tile
+ * and the next larger one.
  */
 package com.aspose.slides.internal.curves;
 
@@ -33,6 +35,22 @@
 
 	private TextureTile currentTile;
 
+	/**
+	 * The next larger tile that a smooth brush mixes into currentTile, or null when currentTile is
+	 * used alone.
+	 */
+	private TextureTile largerTile;
+
+	/**
+	 * Share of largerTile in a smooth sample, from 0 to 1; currentTile gets the rest.
+	 */
+	private float largerWeight;
+
+	/**
+	 * True when samples are interpolated, false when the nearest pixel is taken.
+	 */
+	private boolean smooth;
+
 
 	/** 
 	 Initializes new instance of texture-based brush with specified texture and wrap mode
@@ -52,6 +70,18 @@
 	 @param mipLevels
 	*/
 	public TextureBrush2(Bitmap texture, int wrapMode, int mipLevels) {
+		this(texture, wrapMode, mipLevels, false);
+	}
+
+	/** 
+	 Initializes new instance of texture-based brush with specified texture, wrap mode and sampling
+	 
+	 @param texture
+	 @param wrapMode
+	 @param mipLevels
+	 @param smooth True to interpolate between pixels and tiles, false to take the nearest pixel
+	*/
+	public TextureBrush2(Bitmap texture, int wrapMode, int mipLevels, boolean smooth) {
 		tiles = new List<TextureTile>();
 
 		if (texture == null) {
@@ -59,6 +89,7 @@
 		}
 
 		this.wrapMode = wrapMode;
+		this.smooth = smooth;
 
 		TextureTile tile = new TextureTile(texture);
 		tiles.addItem(tile);
@@ -122,7 +153,8 @@
 	private int wrapMode;
 
 	/** 
-	 Samples color from the internal texture
+	 Samples color from the internal texture: the nearest pixel, or an interpolated color if the
+	 brush is smooth
 	 
 	 @param u
 	 @param v
@@ -130,33 +162,15 @@
 	*/
 	@Override
 	public final void sampleColor(float u, float v, Color2[] colorOut) {
+		float color_utw = wrapCoordinate(u);
+		float color_vtw = wrapCoordinate(v);
+
+		if (smooth) {
+			sampleSmooth(color_utw, color_vtw, colorOut);
+			return;
+		}
+
 		int width = currentTile.getImage().getWidth(), height = currentTile.getImage().getHeight();
-		float color_utw, color_vtw;
-
-		if (wrapMode == 1) {
-			if (u < 0) {
-				// Mode 1 mirrors: the parity of the integer part decides whether the fraction runs
-				// forward or backward, so u 1.25 gives 0.75 and u -0.25 gives 0.25.
-				color_utw = (int) (u) % 2 == 0 ? -u % 1 : 1 + u % 1;
-			} else {
-				color_utw = (int) (u) % 2 == 0 ? u % 1 : 1 - u % 1;
-			}
-			if (v < 0) {
-				color_vtw = (int) (v) % 2 == 0 ? -v % 1 : 1 + v % 1;
-			} else {
-				color_vtw = (int) (v) % 2 == 0 ? v % 1 : 1 - v % 1;
-			}
-		} else if (wrapMode == 2) {
-			// Mode 2 clamps both coordinates to [0, 1].
-			color_utw = (u < 0) ? 0 : ((u > 1) ? 1 : u);
-			color_vtw = (v < 0) ? 0 : ((v > 1) ? 1 : v);
-		} else // Default: Tile
-		{
-			// Tiling keeps the fractional part and shifts negatives up by one, so u -0.25 gives
-			// 0.75.
-			color_utw = (u < 0) ? u % 1 + 1 : u % 1;
-			color_vtw = (v < 0) ? v % 1 + 1 : v % 1;
-		}
 
 		// Byte offset of the nearest pixel, at 4 bytes per pixel and width pixels per row;
 		// roundToEven rounds halves to even. For example, width 3, height 3, u 0.5 and v 1 give
@@ -171,6 +185,56 @@
 				(currentTile.getBytes()[samplePos + 1] & 0xff) / 255.0f,
 				(currentTile.getBytes()[samplePos + 2] & 0xff) / 255.0f,
 				(currentTile.getBytes()[samplePos + 3] & 0xff) / 255.0f);
+	}
+
+	/** 
+	 Brings one texture coordinate into the range from 0 to 1 by the wrap mode
+	 
+	 @param coordinate
+	*/
+	private float wrapCoordinate(float coordinate) {
+		if (wrapMode == 1) {
+			// Mode 1 mirrors: the parity of the integer part decides whether the fraction runs
+			// forward or backward, so 1.25 gives 0.75 and -0.25 gives 0.25.
+			if (coordinate < 0) {
+				return (int) (coordinate) % 2 == 0 ? -coordinate % 1 : 1 + coordinate % 1;
+			}
+			return (int) (coordinate) % 2 == 0 ? coordinate % 1 : 1 - coordinate % 1;
+		} else if (wrapMode == 2) {
+			// Mode 2 clamps to [0, 1].
+			return (coordinate < 0) ? 0 : ((coordinate > 1) ? 1 : coordinate);
+		}
+
+		// Default: Tile. Keeps the fractional part and shifts negatives up by one, so -0.25 gives
+		// 0.75.
+		return (coordinate < 0) ? coordinate % 1 + 1 : coordinate % 1;
+	}
+
+	/** 
+	 Samples an interpolated color at coordinates that are already wrapped
+	 
+	 @param u
+	 @param v
+	 @param colorOut
+	*/
+	private void sampleSmooth(float u, float v, Color2[] colorOut) {
+		boolean repeat = wrapMode != 1 && wrapMode != 2;
+
+		float[] channels = currentTile.interpolate(u, v, repeat);
+		if (largerTile != null) {
+			float[] largerChannels = largerTile.interpolate(u, v, repeat);
+			for (int i = 0; i < channels.length; i++) {
+				channels[i] = mix(channels[i], largerChannels[i], largerWeight);
+			}
+		}
+
+		colorOut[0] = new Color2(channels[0] / 255.0f, channels[1] / 255.0f,
+				channels[2] / 255.0f, channels[3] / 255.0f);
+	}
+
+	// Equal values come back exactly, so a uniform area keeps its color.
+	private static float mix(float from, float to, float share) {
+		return from + (to - from) * share;
 	}
 
 	private void createMipLevels() {
@@ -208,7 +272,8 @@
 	}
 
 	/** 
-	 Select texture tile for the convenient sampling
+	 Select texture tile for the convenient sampling; a smooth brush also notes the next larger tile
+	 and its share
 	 
 	 @param coeff
 	*/
@@ -218,13 +283,23 @@
 		// threshold does not exceed coeff; if none qualifies, the smallest stays selected. For
 		// example, thresholds of about 255, 127 and 64 with coeff 100 pick the third tile.
 		currentTile = null;
+		largerTile = null;
+		largerWeight = 0;
 		Iterator iterator = tiles.iterator();
 		try {
 			while (iterator.hasNext()) {
 				TextureTile tile = (TextureTile) iterator.next();
+				TextureTile previousTile = currentTile;
 				currentTile = tile;
 
 				if (coeff >= tile.getThreshold()) {
+					if (smooth && previousTile != null) {
+						// coeff lies between the two thresholds, and the larger tile fades in as
+						// coeff nears its threshold: 100 between 64 and 127 gives about 0.57.
+						largerTile = previousTile;
+						largerWeight = (coeff - tile.getThreshold())
+								/ (previousTile.getThreshold() - tile.getThreshold());
+					}
 					break;
 				}
 			}
@@ -280,6 +355,43 @@
 			// image; 300×200 gives about 255.
 			setThreshold(new Vector2(image.getWidth(), image.getHeight()).getLength()
 					/ (float) MathHelper.sqrt(2.0));
+		}
+
+		/**
+		 * Mixes the four pixels around (u, v), both within 0 to 1, into four channels from 0 to
+		 * 255 in buffer order. Needs the uploaded bytes.
+		 */
+		public final float[] interpolate(float u, float v, boolean repeat) {
+			int width = getImage().getWidth(), height = getImage().getHeight();
+
+			// Without repetition the last pixel sits at 1. With it, 1 is the first pixel of the
+			// next copy, which leaves room to blend the last pixel into the first.
+			float x = u * (repeat ? width : width - 1);
+			float y = v * (repeat ? height : height - 1);
+			int column = (int) x, row = (int) y;
+
+			int left = 4 * pixelIndex(column, width, repeat);
+			int right = 4 * pixelIndex(column + 1, width, repeat);
+			int top = 4 * width * pixelIndex(row, height, repeat);
+			int bottom = 4 * width * pixelIndex(row + 1, height, repeat);
+
+			float[] channels = new float[4];
+			for (int i = 0; i < channels.length; i++) {
+				float upper = mix(getBytes()[top + left + i] & 0xff,
+						getBytes()[top + right + i] & 0xff, x - column);
+				float lower = mix(getBytes()[bottom + left + i] & 0xff,
+						getBytes()[bottom + right + i] & 0xff, x - column);
+				channels[i] = mix(upper, lower, y - row);
+			}
+			return channels;
+		}
+
+		// An index past the end starts over when repeating and stays on the last pixel otherwise.
+		private static int pixelIndex(int index, int size, boolean repeat) {
+			if (index < size) {
+				return index;
+			}
+			return repeat ? index % size : size - 1;
 		}
 
 		public final void upload() {
